The playback notification appears as soon as the player asks for one, and the app has no say in it. While the user is on the app's own player screen, the same controls show twice, once on the screen and once in the notification shade. Stopping the notification does not help, because the player's next request brings it back. Let the app hide the notification for a time without touching playback. When it is shown again it must present the current item and keep playing in the background possible. If playback was stopped meanwhile, nothing may reappear. Apps that never hide it must notice no difference.

Today every request that gets past the early return in onNotificationRequired ends in the same sequence: the item is taken over if it changed, the notification is built if there is none, updateNotification(mediaChanged) draws into it, and the service goes to the foreground if it is not there yet. Nothing in that sequence asks whether the app wants a notification at this moment, so an app with its own player screen in front has no way to keep the shade clear.

The only existing lever is stopNotification, which is public. It leaves the foreground and cancels the notification, but it says nothing about the requests that follow. Suppose item A is playing, the app calls stopNotification when its player screen opens, and the user then skips to item B. The request arrives with NOTIFICATION_MEDIA_CHANGED, mediaItem becomes B, and the notification is posted again while the screen is still in front. The app would have to call stopNotification after each request, and the notification would flicker each time.

So hiding has to be a lasting state that the notifier itself respects. I want setNotificationHidden(boolean), with isNotificationHidden() to read it back. The request path is the right place to honour it: the notifier still records what the player says, and only the part that builds, draws and enters the foreground is held back. Dropping the whole request while hidden would be shorter but wrong, because mediaItem would stay at A and the notification would return with the wrong title.

A second piece of state is needed for showing again. When the app lifts the hiding, the notifier must know whether the player still wants a notification. The mediaItem field cannot answer that, since an item being remembered does not mean playback is still going. I therefore add required, which becomes true on a request for a notification and false in stopNotification. Hiding must not clear it, so the actual taking away moves into a private removeNotification that both paths use, and only stopNotification touches the flag.

With that, the same example goes as follows. Item A is shown, the app hides the notification, and removeNotification leaves the foreground and cancels it while required stays true. The request for B sets mediaItem to B and returns before anything is drawn. On setNotificationHidden(false), showNotification(true) runs with B: the notification is built afresh, updated, and the service is put in the foreground again. If stopNotification is called instead of the skip, required is false by then, and lifting the hiding does nothing.

I pass true for mediaChanged when showing again, whether or not the item changed in between. The removal also forgets the old notification, so the one that comes back is new and needs the complete drawing, title and artwork included. Tracking whether the item really changed while hidden would take another field and save only one redraw. A repeated call with the same value returns at once, so an app calling it from a screen callback does not rebuild anything.

There is another way in. LocalNotifier calls the updateNotification() without arguments itself, outside a player request, and that currently goes straight to updateNotification(false). If it ran while hidden, it could post the notification again behind the app's back. That overload is therefore silent while hidden too; the later full update makes up for what it skipped. A subclass that posts directly from its own updateNotification(boolean), perhaps after loading artwork, would still get past this. Whether LocalNotifier does so has to be checked.

Hiding has a price: a foreground service needs a visible notification, so the service leaves the foreground as well. That is fine while the app is on the screen, but the app must show the notification again before it goes away. Newer Android versions may refuse to let an app that is already in the background start a foreground service, so the method's comment states this. I also assume the service is not started in a way that obliges it to call startForeground within a few seconds; that is probably so, since the call already waits for a player request, but it is worth checking.

Defaults keep present users where they are. Both new fields start as false, so an app that never calls the new method follows the same order of build, update and foreground as before. The setting can also be made before the notifier is attached to a service: required is still false then, and the removal checks playerService and notificationManager for null. Since stopNotification leaves hidden alone, the choice lasts from one playback to the next.

Tests should pin the transitions with a small subclass that counts its createNotification and updateNotification calls. Hiding and then sending a media change must cause no call; showing again must build once for the new item and update with true. Stopping while hidden and then showing must build nothing. The updateNotification() overload must do nothing while hidden. Finally, a notifier that is never hidden should still update with false on a plain state change for an item it already knows.

@@ -15,6 +15,7 @@
 /**
  * Base of the playback notification: receives the notification's button broadcasts (the actions
  * of getAudioControlsIntentFilter) and posts or refreshes the notification when the player asks.
+ * The app can hide the notification for a time, see setNotificationHidden.
  */
 public abstract class ANotifier extends BroadcastReceiver {
     protected static final String TAG = "ANotifier";
@@ -29,6 +30,10 @@
     private boolean initSuccess;
     private boolean registered;
     private boolean foreground;
+    /** Whether the app keeps the notification away, e.g. while its player screen is in front. */
+    private boolean hidden;
+    /** Whether the player asked for a notification and it was not stopped since. */
+    private boolean required;
 
     public void init(PlayerService ps) {
         playerService = ps;
@@ -55,7 +60,9 @@
 
     public abstract void updateNotification(boolean mediaChanged);
 
+    /** Refreshes the notification for the same item; does nothing while it is hidden. */
     public void updateNotification() {
+        if (hidden) return;
         updateNotification(false);
     }
 
@@ -72,9 +79,18 @@
         }
         boolean mediaChanged = refreshCause == IPlayer.NOTIFICATION_MEDIA_CHANGED || mediaItem == null;
         if (mediaChanged) mediaItem = item;
+        required = true;
+        // While hidden only the item is remembered, setNotificationHidden(false) shows it.
+        if (hidden) return;
+        showNotification(mediaChanged);
+    }
+
+    /** Builds the notification if there is none, draws the current item and enters the foreground. */
+    private void showNotification(boolean mediaChanged) {
         if (notification == null && mediaItem != null && isInitSuccess()) notification = createNotification(mediaItem);
         updateNotification(mediaChanged);
-        // The first notification of a playing item puts the service in the foreground, so playing
+        // The first notification of a playing item, also the first one after it was hidden,
+        // puts the service in the foreground, so playing
         // goes on with the app in the background.
         if (notification != null && !foreground && playerService != null) {
             playerService.startForeground(NOTIFICATION_ID, notification);
@@ -82,7 +98,35 @@
         }
     }
 
+    /**
+     * Hides the notification or shows it again; playback is not touched. While hidden, the
+     * service is not in the foreground and requests of the player post nothing. Showing it again
+     * presents the current item, unless the notification was stopped in the meantime.
+     * Show it again before the app leaves the screen: newer systems may refuse to put a service
+     * in the foreground once the app is in the background.
+     */
+    public void setNotificationHidden(boolean hidden) {
+        if (this.hidden == hidden) return;
+        this.hidden = hidden;
+        if (hidden) {
+            removeNotification();
+        } else if (required) {
+            // The notification is a new one, so all of it has to be drawn.
+            showNotification(true);
+        }
+    }
+
+    public boolean isNotificationHidden() {
+        return hidden;
+    }
+
     public void stopNotification() {
+        required = false;
+        removeNotification();
+    }
+
+    /** Takes the notification away and forgets it, so that the next one is built anew. */
+    private void removeNotification() {
         if (foreground && playerService != null) playerService.stopForeground(true);
         foreground = false;
         if (notificationManager != null) notificationManager.cancel(NOTIFICATION_ID);
